On the airport information screen, the bottom bar disappears at the wrong moment. Scrolling up brings it back, but the next scroll notification that arrives with the page still at the same offset hides it again, although nobody has scrolled down. The direction check can also start from an offset left over from an earlier view of the same screen. The bar should hide only on a real downward move, return on an upward move, always show at the top, and otherwise stay as it is, because it holds the main navigation and users scroll up to reach it.

The scroll listener clamps the current offset into the valid range, compares it with oldScrollPos and sets the visibility of bottomMenu. A positive difference hides the bar and a negative one shows it. The trouble is the middle case: when the difference is zero, the code still decides something. It shows the bar if the offset is 0 and hides it everywhere else. So "nothing moved" is treated like "moved down" at every position below the top.

That matters because a zero difference is not rare. The listener is probably attached to the view tree observer, and such an observer reports scrolling anywhere in the window, not only in this scroll view. I know that the screen is added as a page in tab sets for both departures and arrivals, so a sideways swipe between pages may well trigger a callback while the vertical offset here is unchanged. Clamping produces equal values too: with a maximum of 1200, readings of 1200 and 1250 both end up as 1200.

Take a user who goes from 420 up to 300. The first callback computes 300 - 420 = -120, shows the bar and stores 300. If a second callback arrives at 300, the difference is 0, the offset is above 0, and the present lines hide the bar the user has just brought back. Under the new rule the first callback still shows it, and the second matches neither the larger nor the smaller test, so the bar stays visible. At the bottom, going from 1100 to 1200 hides the bar, and an overscroll reading of 1250 clamps to 1200 and leaves it hidden, which is also today's result.

I want the rule to read as the behaviour does, so I move it into a small method, updateBottomMenu, which takes the clamped offset. Offset 0 comes first and always shows the bar. Today a clamped 0 can only give a zero or negative difference from a non-negative stored value, and both lead to visible, so that case does not change. After that, a larger offset hides, a smaller one shows, and an equal one has no branch at all. The method has to run before oldScrollPos is overwritten, otherwise every call would compare a value with itself.

An alternative is to return early from the listener whenever the offset equals oldScrollPos. That would fix the middle case, but it would also skip the guarantee that the bar is visible at the top if something else had hidden it, and the existing code gives that guarantee even without movement. Another is to require a minimum distance before reacting. That would change how the bar responds to genuine small moves, which nobody needs here.

Leaving the equal case alone makes the starting value matter more. oldScrollPos is a field of the fragment, so it keeps its value if the view is built again for the same instance, which probably happens when a page is detached and comes back. Suppose it still holds 300 and the new scroll view starts at the top. A first callback at 120 is a downward move, yet 120 - 300 is negative, so the bar is shown. And if the new view is restored straight to 300, the comparison is equal and the bar would now keep its layout visibility, where today it gets hidden.

Setting oldScrollPos to 0 where initView looks up the scroll view settles both. The 120 case becomes a move from 0 to 120 and hides the bar, and a restore to 300 counts as a downward move and hides it as well. This assumes that a freshly looked-up scroll view begins at the top, which holds for a new view. The comments on the class and on the field describe the old behaviour or the old starting point, so they need to follow.

A test should feed offset sequences and check the bar after each one: 300, 420, 300, 300 should give hidden, hidden, visible, visible. A repeat after a downward move should stay hidden, and 0 should always give visible, including twice in a row. One more case should build the view a second time after scrolling to 300 and check that a first offset of 120 hides the bar.

@@ -2,9 +2,10 @@
  * Shows an airport information screen whose departure or arrival section is picked by the MenuEnum
  * passed to newInstance, and turns taps into navigation. initView reads that argument, toggles the
  * two included layouts and looks up the scroll view and bottom bar. It also registers a scroll
- * listener that hides the bar while scrolling down and shows it when scrolling up or resting at
- * the top. initEvent wires click listeners onto the views initView found, so it must run after
- * initView. onClick maps each view id to a menu change through homeViewManager or homeCallbacks.
+ * listener that hides the bar while scrolling down, shows it when scrolling up or at the top, and
+ * leaves it as it is when the offset has not moved. initEvent wires click listeners onto the views
+ * initView found, so it must run after initView. onClick maps each view id to a menu change
+ * through homeViewManager or homeCallbacks.
  */
 package com.eltevia.icairport.airport;
 
@@ -41,8 +42,9 @@
     private LinearLayout bottomMenu_3;
     private LinearLayout bottomMenu_4;
     /**
-     * Last clamped scroll offset seen by the scroll listener, starting at 0 (the top); the next
-     * offset is compared with it to tell the scroll direction.
+     * Last clamped scroll offset seen by the scroll listener; the next offset is compared with it
+     * to tell the scroll direction. initView sets it back to 0 (the top) for each scroll view it
+     * looks up.
      */
     private int oldScrollPos = 0;
 
@@ -98,6 +100,9 @@
 
 
         scrollView = rootView.findViewById(R.id.sv_airport_6);
+        // This fragment may have scrolled an earlier view; its last offset says nothing about the
+        // direction in which the new one moves.
+        oldScrollPos = 0;
         bottomMenu = (RelativeLayout) rootView.findViewById(R.id.ic_bottom_menu);
         bottomMenu_1 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_1);
         bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
@@ -116,19 +121,8 @@
                     // with a max of 1200, a reading of 1250 becomes 1200 and -30 becomes 0.
                     int scrollY2 = scrollY <= currentScrollViewHeight ? scrollY : currentScrollViewHeight;
                     scrollY = scrollY2 < 0 ? 0 : scrollY2;
-                    // Moving down (for example from 300 to 420) hides the bar and moving up shows
-                    // it; with no movement the bar stays hidden unless the view is at the top.
-                    if (scrollY - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (scrollY - oldScrollPos == 0) {
-                        if (scrollY > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
+                    // Must run before oldScrollPos is overwritten, as it compares against it.
+                    updateBottomMenu(scrollY);
 
                     // Keep the clamped value so that the next callback compares against it.
                     oldScrollPos = scrollY;
@@ -176,6 +170,23 @@
         if (m.what == MSG_REFRESH) {
             Logger.d(">> onHandleMessage(MSG_REFRESH)");
             removePollingTask();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar for a clamped scroll offset. At the top the bar is always
+     * shown; elsewhere an offset larger than the last one hides it and a smaller one shows it.
+     * An equal offset means that this view has not moved, so the bar keeps its current state.
+     */
+    private void updateBottomMenu(int scrollY) {
+        if (scrollY == 0) {
+            bottomMenu.setVisibility(View.VISIBLE);
+        } else if (scrollY > oldScrollPos) {
+            // Moving down, for example from 300 to 420.
+            bottomMenu.setVisibility(View.GONE);
+        } else if (scrollY < oldScrollPos) {
+            // Moving up, for example from 420 to 300.
+            bottomMenu.setVisibility(View.VISIBLE);
         }
     }
 
